Spawn mounting picks the wrong rider when several players stand near a transformation creature. Only the single closest player is considered. If that player's transform selection does not match the creature, the creature spawns unridden, even when another player a little further away holds the matching value. Instead, the closest player whose selection fits that creature should ride it. GRUG, Speeder and Phoenix should still take the closest player of any selection. Also, every other entity that joins the world pays for a player search it never uses. Such entities should skip that search.

Today `execute` searches for players first and asks questions later. For every freshly spawned entity it collects all players in the 4, 4, 4 box around the entity and sorts them by squared distance. It keeps only the first one, and only after that does it look at the entity's type. The class javadoc and the header comment both say this plainly: the player query happens before any entity type is checked.

That order causes two problems. The first concerns behaviour. For the seven transformation creatures, the code reads TRANSFORM_SELECTION from the closest player and then tests it against the creature. If the test fails, nothing else happens. A farther player in the same box with the right value is never asked. The second concerns cost. A zombie, an item or an arrow joining the level also triggers the box query and the sort, and then falls through both branches without using any of it.

Here is an example. A BlackWerewolfEntity spawns. Player A stands 1 block away with selection 1, and player B stands 1.5 blocks away with selection 3. Both are inside the box, with squared distances 1 and 2.25. Under the present lines A wins the sort, `selectionValue` is 1, the werewolf branch wants 3 or 4, and the werewolf spawns unridden. What we want is for A to be ignored because a bat selection cannot ride a werewolf, and for B to be mounted.

The fix is to decide the entity's category before searching. Then the search can be filtered to the players who may actually ride. `m_6443_` already takes a predicate, and the current code passes `e -> true`. For transformation creatures I pass a predicate that reads the player's selection value and checks it against this creature. For the three free mounts the predicate stays `p -> true`. For anything else `execute` returns before the world is queried at all. The existing sort by `m_20275_` then picks the closest player among the eligible ones, so ties still keep list order.

I considered keeping the current structure and, on a mismatch, walking the rest of the sorted list to find a match. That would keep the needless query for unrelated entities. It would also push the long if/else chain deeper into a loop. Moving the matching rules into small static helpers reads better: `isTransformationCreature`, `isFreeMount`, `selectionOf` and `acceptsSelection`. Once filtering is done, the mounting itself becomes a single unconditional `m_20329_` call. I also considered letting the selection value choose the creature type regardless of the spawned entity. That would change what the attribute means, so the mapping stays exactly as it is: bat 1, lord 2, werewolf 3 or 4, werecat 5 or 6, werebear 7 or 8, dragon 9 through 12 inclusive, drakan 13. The comparisons stay exact on the double, so 3.5 still matches nothing. The comment explaining this moves with the mapping into `acceptsSelection`.

On edge cases: a transformation creature with no matching player nearby still spawns unridden, as before. A free mount with one or more players nearby still takes the closest, as before. Both outcomes come from one path now, the `closestPlayer == null` early return followed by the single `m_20329_`. The selection is read through `m_21051_(...).m_22135_()` exactly as today, so the attribute handling does not change. A player without the attribute instance would fail the same way it would now, and as now only while a transformation creature is being matched. The lambda captures `entity`, which is never reassigned, just as the existing sort comparator already does. The conditional that chooses between the two predicates is target-typed by the `Predicate<Player>` declaration, so it needs a `java.util.function.Predicate` import.

A second example shows the cost saving. A cow spawns next to a player. Under the present lines the box query runs, the player is found and sorted, neither branch matches, and the work is thrown away. Under the new lines `isTransformationCreature` and `isFreeMount` are both false, and `execute` returns before `m_6443_` is called. The visible result is identical: the cow is unridden.

The comments have to follow the code. The file header currently says the closest player becomes the rider and the transformation creatures then accept or reject that player. It should say that the rider is the closest player whose value matches. The class javadoc claim about the query preceding the type check becomes false and must be rewritten. The comment on the null return, "whatever its type", no longer holds either, because unrelated types never reach that point. No public signature changes. `onEntitySpawned` and `execute` keep their names and parameters, and the new helpers are private.

A test should pin down four things. The two-player werewolf case above should mount B, not leave the werewolf empty. A Speeder with players at squared distances 1 and 2.25, whatever their selections, should mount the nearer one. A dragon should accept selection 9 and 12 but not 8 or 13. An entity outside both categories should never cause a player query, and that last point is easy to assert with a level stub that counts calls.

@@ -1,13 +1,14 @@
 /*
- * Mounts the nearest player onto certain creatures as they spawn. Each fresh entity triggers a
- * search for players in a small cube around it, and the closest one becomes the rider. GRUGEntity,
- * SpeederEntity and ThePheonixEntity take that player with no further check. The seven
- * transformation creatures only accept the player when their TRANSFORM_SELECTION value matches
- * that creature.
+ * Mounts the nearest suitable player onto certain creatures as they spawn. Only the creatures
+ * below trigger a search for players in a small cube around them. GRUGEntity, SpeederEntity and
+ * ThePheonixEntity take the closest player with no further check. The seven transformation
+ * creatures take the closest player whose TRANSFORM_SELECTION value matches that creature, so a
+ * nearer player with another value does not block a matching one further away.
  */
 package net.mcreator.revelationmod.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.mcreator.revelationmod.entity.BlackWerewolfEntity;
 import net.mcreator.revelationmod.entity.BrownWerebearEntity;
@@ -30,8 +31,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs for every entity joining a level that is not loaded from disk, so the player query below
- * happens before any entity type is checked.
+ * Runs for every entity joining a level that is not loaded from disk. The entity type is checked
+ * first, so entities that no player can ride never cause a player query.
  */
 @Mod.EventBusSubscriber
 public class MountingTransformablesProcedure {
@@ -45,44 +46,57 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		boolean transformable = isTransformationCreature(entity);
+		// Entities that no player can ride return before the world is searched for players.
+		if (!transformable && !isFreeMount(entity))
+			return;
+		// A transformation creature only considers players whose selection value matches it, so a
+		// closer player with another value does not block a matching player further away.
+		Predicate<Player> canRide = transformable ? p -> acceptsSelection(entity, selectionOf(p)) : p -> true;
 		// A 4, 4, 4 box reaches 2 blocks each way from the entity, so a player 3 blocks off is not
 		// found. The smallest squared distance wins, and equal distances keep the list order.
-		Player closestPlayer = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).stream()
+		Player closestPlayer = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), canRide).stream()
 				.sorted(Comparator.comparingDouble(p -> p.m_20275_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
 				.findFirst().orElse(null);
-		// With no player nearby the entity spawns unridden, whatever its type.
+		// With no suitable player nearby the entity spawns unridden.
 		if (closestPlayer == null)
 			return;
+		closestPlayer.m_20329_(entity);
+	}
 
-		if (entity instanceof TheVampieBatEntity || entity instanceof TheVampieLordEntity || entity instanceof BlackWerewolfEntity || entity instanceof OrangeWerecatEntity
-			|| entity instanceof BrownWerebearEntity || entity instanceof TheDragonEntity || entity instanceof TheDrakanEntity) {
+	private static boolean isTransformationCreature(Entity entity) {
+		return entity instanceof TheVampieBatEntity || entity instanceof TheVampieLordEntity || entity instanceof BlackWerewolfEntity || entity instanceof OrangeWerecatEntity
+			|| entity instanceof BrownWerebearEntity || entity instanceof TheDragonEntity || entity instanceof TheDrakanEntity;
+	}
 
-			// Bat needs 1 and lord needs 2. Each were-creature takes a pair (3–4, 5–6, 7–8), the
-			// dragon takes 9 through 12 and the drakan takes 13. Checks are exact on a double, so
-			// a value like 3.5 matches no creature.
-			double selectionValue = closestPlayer.m_21051_(RevelationModModAttributes.TRANSFORM_SELECTION.get()).m_22135_();
+	private static boolean isFreeMount(Entity entity) {
+		// These three need no selection value and take the closest player.
+		return entity instanceof GRUGEntity || entity instanceof SpeederEntity || entity instanceof ThePheonixEntity;
+	}
 
-			// Match mount with correct transformation
-			if (entity instanceof TheVampieBatEntity && selectionValue == 1) {
-				closestPlayer.m_20329_(entity);
-			} else if (entity instanceof TheVampieLordEntity && selectionValue == 2) {
-				closestPlayer.m_20329_(entity);
-			} else if (entity instanceof BlackWerewolfEntity && (selectionValue == 3 || selectionValue == 4)) {
-				closestPlayer.m_20329_(entity);
-			} else if (entity instanceof OrangeWerecatEntity && (selectionValue == 5 || selectionValue == 6)) {
-				closestPlayer.m_20329_(entity);
-			} else if (entity instanceof BrownWerebearEntity && (selectionValue == 7 || selectionValue == 8)) {
-				closestPlayer.m_20329_(entity);
-			} else if (entity instanceof TheDragonEntity && (selectionValue >= 9 && selectionValue <= 12)) {
-				closestPlayer.m_20329_(entity);
-			} else if (entity instanceof TheDrakanEntity && (selectionValue == 13)) {
-				closestPlayer.m_20329_(entity);
-			}
+	private static double selectionOf(Player player) {
+		return player.m_21051_(RevelationModModAttributes.TRANSFORM_SELECTION.get()).m_22135_();
+	}
 
-		} else if (entity instanceof GRUGEntity || entity instanceof SpeederEntity || entity instanceof ThePheonixEntity) {
-			// These three need no selection value. A transformation creature whose value does not
-			// match stays unridden.
-			closestPlayer.m_20329_(entity);
-		}
+	// Bat needs 1 and lord needs 2. Each were-creature takes a pair (3–4, 5–6, 7–8), the dragon
+	// takes 9 through 12 and the drakan takes 13. Checks are exact on a double, so a value like
+	// 3.5 matches no creature.
+	private static boolean acceptsSelection(Entity entity, double selectionValue) {
+		// Match mount with correct transformation
+		if (entity instanceof TheVampieBatEntity)
+			return selectionValue == 1;
+		if (entity instanceof TheVampieLordEntity)
+			return selectionValue == 2;
+		if (entity instanceof BlackWerewolfEntity)
+			return selectionValue == 3 || selectionValue == 4;
+		if (entity instanceof OrangeWerecatEntity)
+			return selectionValue == 5 || selectionValue == 6;
+		if (entity instanceof BrownWerebearEntity)
+			return selectionValue == 7 || selectionValue == 8;
+		if (entity instanceof TheDragonEntity)
+			return selectionValue >= 9 && selectionValue <= 12;
+		if (entity instanceof TheDrakanEntity)
+			return selectionValue == 13;
+		return false;
 	}
 }
